The message key and the title key for each voice event error type are kept in two separate lookups, apart from the error types themselves. Anyone who adds or changes a type has to update three places, and a type missing from a lookup silently gets the generic key. Each error type should declare its own keys where it is defined, with the generic keys written down once. This is a pure cleanup: every error type, and a missing error type, must still give exactly the same message and title keys, and existing calls and JSON decoding must keep working.

An `ErrorType` constant currently carries only its `type` string. The knowledge of which i18n keys belong to it sits further down, in two `when(errorType)` expressions: `toMessagei18nKey` has five explicit branches and an `else`, and `toTitlei18nKey` has two and an `else`. `PEAK_MAX` is therefore described in three places: its declaration, a message branch and a title branch. Both lookups are really tables keyed by the enum, written out as control flow.

The `else` branches make this split easy to get wrong. If someone adds a constant and forgets the lookups, the code still compiles and the new type gets `event_error_plz_rec_again` and `event_error_cant_recognize`. That fallback is right for a type such as `NO_STT`, but nothing at the declaration tells the author that the choice exists. I want the keys to be part of the constant, so that the decision is made where the constant is written.

I give the enum constructor two more parameters, `messageKey` and `titleKey`, which default to the generic keys. Only six constants need to pass anything: `PEAK_MAX` and `PEAK_MIN` pass both keys, while `SNR`, `RMS`, `SPACE_BEGIN` and `SPACE_END` pass a message key only. I use named arguments because two adjacent strings of the same type are easy to swap unnoticed. A new constant without keys still falls back to the generic ones, but the parameters are now in view on the constructor. I could drop the `else` branches and list every constant in both `when` expressions instead, which would make the compiler catch omissions, but it would lengthen the duplicated tables.

The receiver needs care. Both functions are extensions on `ErrorType`, yet they switch on the `errorType` of the enclosing `VoiceEventOrigin` and ignore the value they are called on. Returning the receiver's own `messageKey` would look more natural, but it would change the result whenever the receiver differs from the origin's `errorType`. I keep reading `errorType`, keep both signatures, and keep the comment that warns about this, reworded because the functions no longer switch on anything.

A null `errorType` is the other case to preserve. Today it reaches `else` in both lookups. With properties on the enum there is no constant to ask, so each function uses a safe call and falls back to the generic key through `?:`. The generic keys are thus needed in two spots each, the constructor default and the null fallback, so I name them as constants rather than repeat the literals.

Those constants go at file level as `private const val`, not in a companion object. `VoiceEventOrigin` is `Serializable`, and a companion would add a public static field to the class, which feeds into the default serial version UID when none is declared. File-level constants leave the shape of that class alone. The new enum properties are `internal`, since only the two lookups need them. The API methods return `Response<VoiceEventOrigin>`, and decoding should be unaffected because the `@SerializedName` values and the `type` strings do not change.

Take an origin whose `errorType` is `RMS`. The present message lookup matches the shared `SNR`, `RMS` branch and gives `event_error_snr`, and the title lookup falls to `else` and gives `event_error_cant_recognize`. Afterwards `RMS` holds `event_error_snr` itself and takes the default title, so both results are equal. With a null `errorType`, both forms give `event_error_plz_rec_again` and `event_error_cant_recognize`.

A test should go through every `ErrorType` constant plus null and compare both keys with literal expected strings, so that a swapped or missing argument shows up. It should also call each lookup on a receiver that differs from the origin's `errorType`, for example `SNR` on an origin holding `PEAK_MIN`, and expect `event_error_plz_loud` and `event_error_so_quiet`.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable
 
+// Keys for every error type without a more specific one, and for a missing error type.
+private const val DEFAULT_MESSAGE_KEY = "event_error_plz_rec_again"
+private const val DEFAULT_TITLE_KEY = "event_error_cant_recognize"
+
 data class VoiceEventOrigin(
     @SerializedName("result") val result: String? = null,
     @SerializedName("error_type") val errorType: ErrorType? = null,
@@ -18,19 +22,29 @@
 ) : Serializable {
     /**
      * Gson matches constants by their SerializedName, so an empty string maps to NONE; type
-     * repeats that same string for code use.
+     * repeats that same string for code use. messageKey and titleKey are the i18n keys shown for
+     * the type; a constant that names none gets the default keys.
      */
-    enum class ErrorType(val type: String) {
+    enum class ErrorType(
+        val type: String,
+        internal val messageKey: String = DEFAULT_MESSAGE_KEY,
+        internal val titleKey: String = DEFAULT_TITLE_KEY
+    ) {
         @SerializedName("NO-SIGNAL")            NO_SIGNAL("NO-SIGNAL"),
         @SerializedName("TOO-SHORT")            TOO_SHORT("TOO-SHORT"),
         @SerializedName("NO-STT")               NO_STT("NO-STT"),
         @SerializedName("SIMILARITY")           SIMILARITY("SIMILARITY"),
-        @SerializedName("SNR")                  SNR("SNR"),
-        @SerializedName("RMS")                  RMS("RMS"),
-        @SerializedName("PEAK-MAX")             PEAK_MAX("PEAK-MAX"),
-        @SerializedName("PEAK-MIN")             PEAK_MIN("PEAK-MIN"),
-        @SerializedName("SPACE-BEGIN")          SPACE_BEGIN("SPACE-BEGIN"),
-        @SerializedName("SPACE-END")            SPACE_END("SPACE-END"),
+        // SNR and RMS share one message key.
+        @SerializedName("SNR")                  SNR("SNR", messageKey = "event_error_snr"),
+        @SerializedName("RMS")                  RMS("RMS", messageKey = "event_error_snr"),
+        @SerializedName("PEAK-MAX")             PEAK_MAX("PEAK-MAX",
+            messageKey = "event_error_plz_quiet", titleKey = "event_error_so_loud"),
+        @SerializedName("PEAK-MIN")             PEAK_MIN("PEAK-MIN",
+            messageKey = "event_error_plz_loud", titleKey = "event_error_so_quiet"),
+        @SerializedName("SPACE-BEGIN")          SPACE_BEGIN("SPACE-BEGIN",
+            messageKey = "event_error_front_space"),
+        @SerializedName("SPACE-END")            SPACE_END("SPACE-END",
+            messageKey = "event_error_back_space"),
         @SerializedName("")                     NONE("")
     }
 
@@ -46,28 +60,15 @@
      */
     fun isSuccess(): Boolean = result == "Y"
 
-    // Both key lookups switch on this origin's errorType, not on the receiver.
+    // Both key lookups read this origin's errorType, not the receiver; null gives the default key.
     fun VoiceEventOrigin.ErrorType.toMessagei18nKey(): String =
-        when(errorType) {
-            // SNR and RMS share one key; NONE, null and every unlisted type fall through to the
-            // else key.
-            ErrorType.PEAK_MAX -> "event_error_plz_quiet"
-            ErrorType.PEAK_MIN -> "event_error_plz_loud"
-            ErrorType.SNR, ErrorType.RMS -> "event_error_snr"
-            ErrorType.SPACE_BEGIN -> "event_error_front_space"
-            ErrorType.SPACE_END -> "event_error_back_space"
-            else -> "event_error_plz_rec_again"
-        }
+        errorType?.messageKey ?: DEFAULT_MESSAGE_KEY
 
     /**
      * As a member extension, this is callable only with a VoiceEventOrigin in scope; for example,
      * NO_STT yields event_error_cant_recognize.
      */
     fun ErrorType.toTitlei18nKey(): String =
-        when(errorType) {
-            ErrorType.PEAK_MAX -> "event_error_so_loud"
-            ErrorType.PEAK_MIN -> "event_error_so_quiet"
-            else -> "event_error_cant_recognize"
-        }
+        errorType?.titleKey ?: DEFAULT_TITLE_KEY
 
 }
